The headless test runtime loses or stalls on render-thread errors in several ways. A task posted to the render thread that throws while no game frame is set is only printed, so the test passes anyway. After the first recorded failure, later ones are dropped. A checked exception thrown sneakily from run's runnable is swallowed. Calling run from the render thread blocks for the full hang limit. The render thread may also not be known yet when start returns. Every render-thread failure should reach the test thread, and run should be safe to call from the render thread.

Today `guard` wraps both the frame runnable and every task handed to `postRunnable`. When one of them throws, it prints the stack trace and then records the failure only if `frame != null`. So the only failures that reach `check()` are ones thrown while a game is running. A task the program posts with `Gdx.app.postRunnable` outside a game session is a different case. Socket command dispatch or a delayed UI job are probable examples. If such a task throws, the exception ends up on stderr and the test goes on green. Many tests call `HeadlessGdx.run` without ever setting `frame`, so this is the normal case and not a corner.

The same condition drops all later failures once a game has failed. `guard` sets `frame = null` on the first throwable. After that, `frame != null` is false for every later throwable until a new frame is installed, and those are never recorded. The class comment describes this honestly ("记下第一个"). Still, a cascade is often what explains the first error, and losing the rest makes the failure harder to read.

Take a posted task that throws `IllegalStateException` while `frame` is null. Under the current lines, `failure` stays null. The next `HeadlessGdx.run(...)` calls `check()`, which finds nothing, and the test continues. Under the new lines the exception is recorded whatever `frame` holds. The next `run` or `check` throws `AssertionError("on the render thread: java.lang.IllegalStateException: ...")` with the original as cause. Now take a frame that throws `NullPointerException` and, a moment later, a posted task that throws `IllegalStateException`. Today only the NPE survives. With the change the NPE is still the reported failure, and the ISE hangs on it as a suppressed exception.

`run` has its own gap. It catches every `Throwable` into `thrown[0]`, but then rethrows only `RuntimeException` and `Error`. A `Runnable` cannot declare checked exceptions, yet code can throw one anyway through a generic rethrow helper or from another JVM language. Today such an exception is silently discarded and `run` returns as if all went well. I route the captured throwable through a small `rethrow` helper. It throws runtime exceptions and errors unchanged, exactly as now, so existing callers see the same types. Anything else it wraps in an `AssertionError` that names it as a checked exception from the render thread.

The third problem is re-entrancy. `run` always posts to `Gdx.app` and then waits on a latch for up to `HUNG_MS`. If `run` is called on the render thread, for example from inside a frame or from a posted task, the posted runnable can only execute after the current one returns. The current one is blocked in `await`, so the call sits for the full five minutes and then fails with "render thread hung". The harness for games already compares `Thread.currentThread()` with `HeadlessGdx.renderThread` to dodge this itself. That suggests the right behaviour belongs here. When `run` sees it is already on the render thread, it runs the runnable directly and lets its exceptions propagate as they are. If that happens inside a frame, the surrounding `guard` records them.

That check, and the harness's own check, depend on `renderThread` being set. It is assigned in `create()`, which `HeadlessApplication` probably calls at the start of its main loop on the new thread. The constructor returns before that is guaranteed, so right after the first `start()` the field can still be null. A null `renderThread` makes the comparison quietly false. It would also turn the hang message into a `NullPointerException`. I add a latch that `create()` counts down after assigning the field, and `start()` waits on it with `HUNG_MS` as the cap. When `start()` returns, the render thread exists and `renderThread` is set.

I set `started = true` before that wait rather than after it. If the wait times out, a second `start()` must not build a second `HeadlessApplication` in the same JVM. The timeout already fails loudly with an `AssertionError`, and later calls return early as they do now. After a successful first start the latch is at zero, so there is nothing left to wait for on the early-return path. I also mock GL before waiting, as the order is today. `create()` touches no GL, so the mock does not need to be in place before it runs.

For recording several failures I considered a queue of throwables drained by `check()`. That would change what `check()` throws and how callers read it. Keeping the first throwable as the one reported and adding later ones with `addSuppressed` leaves the message and cause of the `AssertionError` exactly as they are today. The extra failures still show up in the printed trace. The field can no longer be a plain volatile written in one step, because adding a suppressed exception is read, decide, then mutate. So I guard it with a private lock object, and `check()` takes and clears the field under the same lock. I skip `addSuppressed` when the same throwable instance arrives twice, because a throwable cannot suppress itself and would throw `IllegalArgumentException`.

`guard` still sets `frame = null` on any failure, so rendering stops after a game fails, as the comment promises. Now it does that unconditionally instead of only inside the `frame != null` branch. When no game is running, clearing an already-null field changes nothing. There is also a race in which the test thread installs a new frame at the same moment a posted task fails. The old code had the same check-then-write shape, so this is no worse than before.

One behavioural difference is intended and callers will notice it. A test that previously passed despite a failing posted task will now fail at its next `run` or `check`. The harness calls `HeadlessGdx.check()` before starting a game. A stray failure left by an earlier test in the same JVM would therefore surface there instead of vanishing. That is the point of the change, but it is worth saying in the class comment, which I rewrite. The new comment says failures are recorded whether or not a game is running, that later ones are attached to the first, that `start` returns only once the render thread is up, and that `run` on the render thread runs inline.

The inline path in `run` deliberately does not call `check()`. Throwing a previously recorded failure on the render thread would be caught by `guard` and recorded again, which makes the report confusing. The test thread remains the place where recorded failures come out. I also leave the `InterruptedException` handling and the hang message in `run` as they are. With `start()` waiting for creation, the hang message can no longer hit a null `renderThread`.

Every existing call site keeps compiling. `run(Runnable)`, `start()`, `check()`, `frame`, `renderThread` and `HUNG_MS` keep their names and signatures, and a test that reads `HUNG_MS` for its own deadline gets the same value. Runtime exceptions and errors from `run`'s runnable are rethrown as the same objects, and `check()` builds its `AssertionError` with the same text.

Tests for this utility should pin down five things. First, a `postRunnable` task that throws with `frame` null makes the next `check()` throw, with the original as cause. Second, after a failing frame, a second failure appears in `getSuppressed()` of that cause. Third, `check()` throws only once. Fourth, `run` called from inside another `run` completes immediately, not after `HUNG_MS`. Fifth, a sneakily thrown checked exception from `run`'s runnable surfaces as an `AssertionError`. It is also worth asserting that `renderThread` is non-null straight after `start()`.

@@ -17,7 +17,9 @@
  * 测试用的 libGDX: 每个 JVM 一个 HeadlessApplication, Gdx.gl = Gdx.gl20 = GL20 的 Mockito mock
  * (写 1 到 IntBuffer 参数, int 返回 1, boolean 返回 true), 所以着色器"编译"成功, 纹理、SpriteBatch、Stage 都能创建.
  * 它的渲染线程像桌面版一样每秒 60 帧: 先跑 postRunnable 的任务, 再渲染 frame (有游戏时), 帧间隔按真实时间算.
- * 渲染线程上抛出的异常不会让线程停下: 记下第一个, 停止渲染, 由测试线程下一次 run 或 check 抛出.
+ * 渲染线程上抛出的异常不会让线程停下: 不论有没有游戏在跑都记下 (第一个, 之后的挂在它的 suppressed 上), 停止渲染,
+ * 由测试线程下一次 run 或 check 抛出. start 返回时渲染线程已经起来, renderThread 已有值.
+ * 在渲染线程上调用 run 会直接运行, 不排队等自己.
  * Preferences 存在 ~/.prefs-test/ (不碰游戏自己的 ~/.prefs/), 测试自己清空用到的.
  */
 public final class HeadlessGdx {
@@ -26,7 +28,11 @@
 	public static final long HUNG_MS = 5 * 60 * 1000;
 	/** 每帧渲染的内容 (GameHarness 的游戏), 没有时为 null */
 	public static volatile Runnable frame;
-	private static volatile Throwable failure;
+	/** 渲染线程上记下的第一个异常, 之后的作为它的 suppressed; 由 failureLock 保护 */
+	private static Throwable failure;
+	private static final Object failureLock = new Object();
+	/** create 在渲染线程上跑过后放开 */
+	private static final CountDownLatch created = new CountDownLatch(1);
 	/** HeadlessApplication 的渲染线程 */
 	static volatile Thread renderThread;
 	private static boolean started;
@@ -45,6 +51,7 @@
 			@Override
 			public void create() {
 				renderThread = Thread.currentThread();
+				created.countDown();
 			}
 
 			@Override
@@ -77,12 +84,28 @@
 			}
 			return type == String.class ? "" : Mockito.RETURNS_DEFAULTS.answer(invocation);
 		}));
+		// 先记下已启动: 即使等不到 create, 也不再造第二个 HeadlessApplication
 		started = true;
+		try {
+			if (!created.await(HUNG_MS, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("render thread did not start");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
-	/** 在渲染线程上运行 runnable 并等它结束; 它抛出的异常在这里重新抛出, 渲染线程上先前记下的异常也是 */
+	/**
+	 * 在渲染线程上运行 runnable 并等它结束; 它抛出的异常在这里重新抛出, 渲染线程上先前记下的异常也是.
+	 * 已在渲染线程上时直接运行, 异常照原样抛出
+	 */
 	public static void run(Runnable runnable) {
 		start();
+		if (Thread.currentThread() == renderThread) {
+			// 排队等自己只会卡到 HUNG_MS
+			runnable.run();
+			return;
+		}
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] thrown = new Throwable[1];
 		Gdx.app.postRunnable(() -> {
@@ -102,20 +125,31 @@
 			throw new AssertionError(e);
 		}
 		check();
-		if (thrown[0] instanceof RuntimeException) {
-			throw (RuntimeException) thrown[0];
-		}
-		if (thrown[0] instanceof Error) {
-			throw (Error) thrown[0];
-		}
+		rethrow(thrown[0]);
 	}
 
 	/** 渲染线程上记下过异常就抛出(只抛一次) */
 	public static void check() {
-		Throwable t = failure;
+		Throwable t;
+		synchronized (failureLock) {
+			t = failure;
+			failure = null;
+		}
 		if (t != null) {
-			failure = null;
 			throw new AssertionError("on the render thread: " + t, t);
+		}
+	}
+
+	/** RuntimeException 与 Error 原样抛出, 其它 (偷偷抛出的受检异常) 包成 AssertionError; null 不抛 */
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError("checked exception on the render thread: " + t, t);
 		}
 	}
 
@@ -125,12 +159,21 @@
 				runnable.run();
 			} catch (Throwable t) {
 				t.printStackTrace();
-				// 游戏在跑时记下, 停止渲染, 等测试线程取走
-				if (frame != null) {
-					frame = null;
-					failure = t;
-				}
+				// 停止渲染, 记下等测试线程取走; 没有游戏在跑时 (postRunnable 的任务) 也记下
+				frame = null;
+				record(t);
 			}
 		};
 	}
+
+	/** 记下第一个异常; 之后的挂在它的 suppressed 上, 不丢 */
+	private static void record(Throwable t) {
+		synchronized (failureLock) {
+			if (failure == null) {
+				failure = t;
+			} else if (failure != t) {
+				failure.addSuppressed(t);
+			}
+		}
+	}
 }
